Once the bulletin list reaches its end, the presenter's paging state stops being reliable. The empty last page can leave the paging cursor without a position, so a further fetch may start again from the first page. A restart with resetPages also keeps reporting that everything is loaded. After the end, further fetches should keep returning nothing, and a restart should allow paging again.

When a page comes back empty, onSuccess still copies getLastVisible() from the response into lastBulletin and then sets loadedAllItems from response.isEmpty(). An empty page has no last document of its own, so the value it carries is probably null. That null then becomes the cursor. Any later fetchBulletins call with pageNumber above 1 passes a null cursor to fetchStudentBulletins, which means "from the start". Take 23 bulletins: pages of 10, 10 and 3 arrive, the fourth request returns none, and lastBulletin becomes null. If anything fetches again without a reset, the first 10 bulletins come back a second time and loadedAllItems turns false, so the list fills with duplicates.

The fix is to take the cursor from the response only when the page has items. After the empty fourth page, lastBulletin still points at the 23rd bulletin, so another fetch asks past it, gets an empty page again and leaves loadedAllItems true. I also considered ending the list on a short page, with fewer than PAGE_SIZE items. That would change which request sets the flag, and the existing comment deliberately describes the empty-page rule, so I keep that rule and only stop the cursor from being lost.

The second gap is in resetPages. It rewinds pageNumber to 1 but leaves loadedAllItems as it was. After the list has reached its end, a restart still reports hasLoadedAllItems() as true until the first page succeeds. If that first fetch fails, onError leaves the flag untouched and it stays true, so paging remains blocked even though the list starts over. Clearing the flag in resetPages makes a restart a true fresh start. The cursor itself is still dropped lazily at the top of fetchBulletins, and the comment there says resetPages "only rewinds the counter". That becomes false, so I reword it to say the reset leaves the cursor alone.

Tests should cover three cases. First, an empty page after a full one keeps the previous cursor for the next request. Second, hasLoadedAllItems() stays true across repeated empty pages. Third, resetPages makes hasLoadedAllItems() false immediately, even before any fetch.

@@ -36,7 +36,7 @@
     @Override
     public void fetchBulletins(String tag, BulletinsManager bulletinsManager) {
         loading = true;
-        // resetPages only rewinds the counter, so the old cursor is dropped here on the next
+        // resetPages leaves the cursor alone, so the old cursor is dropped here on the next
         // fetch.
         if (pageNumber == 1) {
             lastBulletin = null;
@@ -45,12 +45,17 @@
             @Override
             public void onSuccess(PaginateResponse<Bulletin> bulletinPaginateResponse) {
                 List<Bulletin> response = bulletinPaginateResponse.getResult();
-                lastBulletin = bulletinPaginateResponse.getLastVisible();
-
-                pageNumber++;
                 // Only an empty page marks the end: 23 bulletins load as pages of 10, 10 and 3,
                 // and only the fourth request, which returns none, sets the flag.
                 loadedAllItems = response.isEmpty();
+                // An empty page has no last document of its own, so the cursor of the last
+                // non-empty page is kept and a repeated fetch asks past the same point instead
+                // of falling back to the first page.
+                if (!loadedAllItems) {
+                    lastBulletin = bulletinPaginateResponse.getLastVisible();
+                }
+
+                pageNumber++;
                 view.onBulletinsFetched((ArrayList) response);
             }
 
@@ -89,6 +94,9 @@
     @Override
     public void resetPages() {
         pageNumber = 1;
+        // A fresh start may find new bulletins, so the end reached on the previous pass no
+        // longer holds, even if the next fetch fails.
+        loadedAllItems = false;
     }
 
     @Override
